The screen after a book's last chapter recommends books from the same category, but it only ever asks for one fixed batch with the current book filtered out, so a reader who has already seen or does not like those titles has no way to see others. Readers want a "换一批" (another batch) action that steps through the category batch by batch and starts over from the first batch once the category runs out. Repeated taps must not stack requests. A later batch that comes back empty or fails must leave the current recommendations on screen. An empty reply must never crash the screen.

Today the recommendations come from a single call in `loadSameTagBooks`. It asks `fetchFilteredBooksByTag(tag, 0, 4, 0, bookDetail._id)`, runs the result through `filterCurrentBook` in a `flatMap`, and hands it to `showBooks`, which passes `data.books` straight to `view.showSameBooks`. The only caller is `onBookDetailLoaded`, once per detail. The fixed `0` and `4` are the whole story: the reader always sees the first four books of the category, minus the current one if it is among them, and nothing asks for more.

The arguments of `fetchFilteredBooksByTag` are not named here. From the literal values, the second is probably the start offset and the third the batch size. The fourth, `0`, has no obvious meaning, and the fifth is the current book's id. I keep the fourth and fifth exactly as they are. I only make the offset vary, and I give the size a named constant, `SAME_TAG_PAGE_SIZE`, still 4. That way the first batch is the same request as before. The assumption about the offset should still be checked against the API, but nothing else in the request changes.

To page through the category, the presenter needs a little state. It keeps the category it is paging through (`sameTag`), because a later batch is requested without a new detail. It keeps the offset of the batch in flight or on screen (`sameTagStart`) and the offset the next batch will ask for (`nextSameTagStart`). It keeps a loading flag so a second tap while a batch is on its way does nothing. It also keeps the batch on screen (`sameTagBooks`), so an empty reply can leave it in place.

`loadSameTagBooks(TagList.Tag)` keeps its signature and its role. It is what a freshly loaded detail calls. It stores the tag, clears the remembered batch, resets the next offset to 0 and requests offset 0, so the first batch after a detail load is exactly today's request. The actual subscription moves into `requestSameTagBooks(int start)`, which sets the flag, records the start and builds the same chain as before. The chain still has the `flatMap` through `BookEndBooksFunc`, `observeOn` main, `subscribeOn` io, and the three existing adapters. The adapters still call `showBooks`, `onBooksError` and `doNothing`, so their lines compile and receive what they receive today. The new entry point for the activity, `loadNextSameTagBooks`, returns early when `bookDetail` is null, which matches how `openBookList` already treats an unloaded detail. It also returns early while a batch is loading. Otherwise it requests `nextSameTagStart`.

The offset only moves forward after a batch has actually been shown. `showBooks` sets `nextSameTagStart` to `sameTagStart + SAME_TAG_PAGE_SIZE`. `onBooksError` leaves it alone, so after a failed batch the next tap asks for the same offset again. I advance by the page size rather than by the number of books that arrived. The filter can drop one book, and the presenter cannot tell afterwards whether a short list came from the server or from the filter. Counting only what was shown would make the next batch overlap.

Running out of the category needs no size heuristic. When a batch at a non-zero offset comes back empty, we have gone past the end. `showBooks` then requests offset 0 straight away, so the tap visibly brings back the first batch instead of doing nothing. The same applies when the only book in a late batch was the current book and the filter removed it. This cannot loop. A restart request has `sameTagStart` 0, and an empty reply at 0 is never retried. It is either kept off screen, when a batch is already showing, or shown as today on the very first load.

I considered doing the wrap-around inside the observable chain, with a second `flatMap` that re-fetches from 0 when the list is empty. That needs new function types and leans on the exact generic return type of `fetchFilteredBooksByTag`, which the raw `Observable` of `filterCurrentBook` and the casts in the adapters suggest is loosely typed. Doing it in `showBooks` keeps everything on the main thread, where the state lives, and reuses the existing adapters unchanged.

The loading flag is cleared at the top of `showBooks` and in `onBooksError`, not in a terminate hook. A terminate hook would fire after `onNext` had already started the restart request, and it would clear the flag that request had just set. Clearing at the top of `showBooks` avoids that, because the restart sets the flag again afterwards. The cost is that a request which completes without emitting would leave the flag set. The fetch probably emits exactly one list or an error, and `filterCurrentBook` emits exactly once per list, so I accept that.

For the first batch, what reaches the view barely changes. A non-empty list and an empty list are both passed to `view.showSameBooks` as now. A list whose `books` is null is also passed on as now. The one difference is a null `BookList`. Today `filterCurrentBook` passes it through unchanged and `showBooks` dereferences `data.books`, so it crashes. Now it is simply ignored, which is what the task asks for. For later batches, an empty reply at offset 0 while a batch is on screen keeps that batch and resets the next offset to 0.

Here is a worked example. Take a category of ten books, A to J in server order, where the current book is B. Today the screen always asks offset 0, size 4, gets A B C D, the filter removes B, and the reader sees A C D forever. With the new lines, the first load shows A C D and sets the next offset to 4. A tap asks offset 4 and shows E F G H, next offset 8. Another tap asks offset 8 and shows I J, next offset 12. The next tap asks offset 12, gets an empty list, restarts at 0 and shows A C D again, next offset 4.

A second example covers a small category, say only B and X. The first load shows X and sets the next offset to 4. A tap asks 4, gets nothing, restarts at 0 and shows X again, so repeated taps are harmless. If the offset-4 request fails instead, `onBooksError` clears the flag and hides the dialog as it already did, X stays on screen, and the next tap asks offset 4 once more.

A detail reload through `restoreState` calls `loadSameTagBooks` again, which resets all of this state. An older batch still in flight could then land in `showBooks` after the reset. It would be shown as the batch at offset 0, which is harmless, since the adapters give no way to tell replies apart. `openBookList`, `filterCurrentBook` and the detail path stay as they are. The header comment at the top of the file does need to say that recommendations now come in batches, and the comment about the `flatMap` moves with the chain into `requestSameTagBooks`.

Tests should pin down several things. The first request after a detail uses offset 0 and size 4. Successive calls to `loadNextSameTagBooks` ask offsets 4, 8 and so on. A call while loading issues no request. An empty reply at a non-zero offset triggers exactly one request at 0. An error leaves the next offset unchanged and the shown batch in place. A null list no longer reaches the view.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen shown after a book's last chapter. It fetches the book detail for the intent's
  * "id", copies source fields into the matching collected book, shows the detail, then fetches
- * books in the same category with the current book removed. Both requests subscribe on the io
- * scheduler, deliver on the main thread through the small Action and Func adapters, and are
- * registered with addSubscription. The detail is kept in bookDetail, which the tag request and its
- * filter read without a null check.
+ * books in the same category with the current book removed. The recommendations come in batches:
+ * the first batch follows the detail, later batches are asked for on demand, and once a batch past
+ * the end of the category comes back empty the first batch is fetched again. Both requests
+ * subscribe on the io scheduler, deliver on the main thread through the small Action and Func
+ * adapters, and are registered with addSubscription. The detail is kept in bookDetail, which the
+ * tag request and its filter read without a null check.
  */
 package com.rendatra.novel.ui.read;
 
@@ -33,6 +35,37 @@
 
     BookApi bookService;
     BookDetail bookDetail;
+
+    /**
+     * 同类推荐每批的数量
+     */
+    static final int SAME_TAG_PAGE_SIZE = 4;
+
+    /**
+     * Category the recommendations are paged through, taken from the detail when it loads.
+     */
+    TagList.Tag sameTag;
+
+    /**
+     * Offset of the batch being loaded or on screen.
+     */
+    int sameTagStart;
+
+    /**
+     * Offset the next batch is asked for at; only moves on after a batch has been shown.
+     */
+    int nextSameTagStart;
+
+    /**
+     * True from a batch request until its books or its error arrive, so repeated taps do not stack
+     * requests.
+     */
+    boolean sameTagLoading;
+
+    /**
+     * The batch on screen, kept so that an empty later batch leaves it in place.
+     */
+    BookList sameTagBooks;
 
     BookEndPresenter(BookApi bookApi) {
         this.bookService = bookApi;
@@ -131,10 +164,31 @@
     }
 
     void loadSameTagBooks(TagList.Tag tag) {
+        // A newly loaded detail starts the recommendations over from the first batch.
+        sameTag = tag;
+        sameTagBooks = null;
+        nextSameTagStart = 0;
+        requestSameTagBooks(0);
+    }
+
+    /**
+     * 换一批：shows the next batch of the same category. Does nothing until the detail has loaded
+     * or while a batch is still loading.
+     */
+    void loadNextSameTagBooks() {
+        if (bookDetail == null || sameTagLoading) {
+            return;
+        }
+        requestSameTagBooks(nextSameTagStart);
+    }
+
+    void requestSameTagBooks(int start) {
         // filterCurrentBook runs in flatMap before observeOn, so only the filtered list reaches
         // the main thread; completion is ignored through the no-op action.
+        sameTagLoading = true;
+        sameTagStart = start;
         addSubscription(bookService
-                .fetchFilteredBooksByTag(tag, 0, 4, 0, bookDetail._id)
+                .fetchFilteredBooksByTag(sameTag, start, SAME_TAG_PAGE_SIZE, 0, bookDetail._id)
                 .flatMap(BookEndBooksFunc.create(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -146,10 +200,34 @@
     }
 
     void showBooks(BookList data) {
+        // Cleared first, so that a restart below can set it again for its own request.
+        sameTagLoading = false;
+        boolean empty = data == null || data.books == null || data.books.isEmpty();
+
+        if (empty && sameTagStart > 0) {
+            // Past the end of the category: start over from the first batch.
+            requestSameTagBooks(0);
+            return;
+        }
+
+        if (empty && sameTagBooks != null) {
+            // Keep the batch on screen rather than blanking it.
+            nextSameTagStart = 0;
+            return;
+        }
+
+        if (data == null) {
+            return;
+        }
+
+        sameTagBooks = data;
+        nextSameTagStart = empty ? 0 : sameTagStart + SAME_TAG_PAGE_SIZE;
         view.showSameBooks(data.books);
     }
 
     void onBooksError(Throwable th) {
+        // The batch on screen stays, and the next request asks for the same offset again.
+        sameTagLoading = false;
         view.hideLoadingDialog();
     }
 
